The "contact us" row in the about screen is weak. The prepared email asks the user to type their device model by hand. It leaves out the OS version and the app version, which the app already knows. The check for a mail app can also report that none is installed on newer Android versions when one is, and then the user only gets a bare address on the clipboard. Contact should open the mail app whenever one can handle it. The inquiry should come pre-filled with device, OS, app version and language. Without a mail app, the copied text should be the complete inquiry rather than just the address.

Today the contact branch of handleMenuClick builds everything inline. It reads the contact address and builds a body with empty "Inquiry" and "Device model" lines plus "Account : " followed by ArgoConstants.MY_CALL_NUMBER. It encodes subject and body into a mailto URI and creates a SENDTO intent. It then asks resolveActivity whether anything handles it: if so it starts the intent, otherwise copyContactEmail puts the address alone on the clipboard under the label "email" and shows the LN_FRIEND_COPY_CLIPBOARD toast.

There are three weaknesses, and they share one root: the support inquiry is thrown together at the click site. The first is the gating on resolveActivity. From API 30 onward, package visibility rules filter what the package manager reports. Unless the manifest declares a matching query, resolveActivity returns null for a mailto SENDTO intent even with a mail app installed. Whether the manifest declares one still has to be checked, but the code cannot rely on it. On such devices the user probably never reaches the mail app and always lands in the clipboard fallback. The second is that the body asks the user for facts the app already has. Device model is a Build field, the OS release and API level are Build.VERSION fields, and the app version is read a few lines earlier for the version label. The third is that the fallback copies only the address, so everything the body was meant to carry is lost.

I want one path that prepares the inquiry and then delivers it. sendInquiryEmail builds the body through buildInquiryBody and encodes it into the mailto URI exactly as now. It also sets the standard email, subject and text extras, because some mail clients read the mailto query and others read the extras. It then simply calls startActivity. A missing handler surfaces as ActivityNotFoundException, and only that exception triggers the fallback. Trying and catching is the reliable test here. It needs no manifest change and does not depend on what the package manager is allowed to see.

The code suggests another route: keep resolveActivity and add a package visibility query to the manifest. That touches a different file, only fixes the symptom on devices where the query applies, and still leaves the race where resolution succeeds but starting fails. The exception path covers all of that in one place. Wrapping the intent in a chooser does not help either. A chooser with no targets just shows an empty sheet instead of falling back.

The body keeps its opening instruction line and the empty "Inquiry" line that the user fills in. "Device model" becomes Build.MANUFACTURER plus Build.MODEL. New lines carry "OS version : Android" with Build.VERSION.RELEASE and the SDK_INT API level, "App version", and "Language" from Locale.getDefault(). "Account" stays last with MY_CALL_NUMBER appended as before, so support sees the same account line as today. The subject "[Inquiry]" moves into a constant because the URI, the subject extra and the clipboard text all need the same value.

Reading the app version is the one shared piece. initComponent already calls getPackageManager().getPackageInfo inside a try/catch that only prints the stack trace. I pull that into getOwnPackageInfo, which returns null on any exception after printing it, and getAppVersionName, which returns versionName or null. initComponent then sets the label only when the package info is non-null. This matches today exactly: on an exception the label keeps whatever the layout set, and a successful lookup passes versionName straight to setText as before, even if it is null. In the body, a missing version prints "unknown" so the line never reads "null".

For the fallback, copyContactEmail becomes a general copyToClipboard taking a label and text. It uses the same clipboard service, ClipData.newPlainText and toast as before. A small copyInquiry composes "To : address", "Subject : [Inquiry]", a blank line and the body, and copies that under the label "inquiry". The user can paste one block into web mail and keep every detail. The address stays on the first line, so anyone who only wants the address still finds it immediately. The toast resource stays LN_FRIEND_COPY_CLIPBOARD, so no new string resource is needed.

Take an example. The device reports manufacturer "samsung", model "SM-G991N", release "13", API 33, app version "2.4.1", default locale "ko_KR", and the account is 1234. The present body reads "* Please provide the following details:\n- Inquiry :\n- Device model :\n- Account : 1234". The new body reads "* Please provide the following details:\n- Inquiry :\n- Device model : samsung SM-G991N\n- OS version : Android 13 (API 33)\n- App version : 2.4.1\n- Language : ko_KR\n- Account : 1234". Both are passed through Uri.encode in the query string, so the extra colons, spaces and newlines stay escaped as before.

Now a device with no mail client at all. Today resolveActivity returns null and the clipboard holds only the contact address. With the new lines startActivity throws ActivityNotFoundException and the clipboard holds "To : " plus the address, "\nSubject : [Inquiry]\n\n", and the full body above, followed by the same toast. On an API 33 device with a mail app but no visibility query, today's code takes the clipboard branch. The new code opens the mail app.

Callers are unaffected. IntroduseClickListener still reaches handleMenuClick through onMenuItemClick, and the contact row id still dispatches there. The other branches, the withdrawal dialog and the static forwarders are untouched. The only difference a user sees is on the contact row: the mail app opens on more devices, the draft is pre-filled, and the fallback copies the complete inquiry under a different clip label.

Edge cases. Build.MANUFACTURER or MODEL could be empty strings on unusual builds; concatenation then yields a short line, which is harmless. ActivityNotFoundException is the only exception caught, so other failures from startActivity propagate as they would today rather than being silently turned into a clipboard copy. Two behaviours do shift. If getPackageInfo fails, its stack trace may print a second time when the body is built. And the clip label changes from "email" to "inquiry".

Imports follow from this. ActivityNotFoundException and PackageInfo come from android.content and android.content.pm, Build from android.os, and Locale from java.util. The intent extras use their string names, "android.intent.extra.EMAIL", "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". That mirrors how the action is written as "android.intent.action.SENDTO" and how the clipboard service is looked up by its string name.

A test should pin down several things. buildInquiryBody contains Build.MODEL, the SDK_INT value and the account line, and it still begins with the original instruction line. With a shadow package manager that has no handler, clicking the contact row leaves the clipboard with a clip labelled "inquiry" whose text starts with "To : " followed by the contact address. With a registered mailto handler, the started intent carries the SENDTO action, the mailto data and the subject extra "[Inquiry]". Finally, the version label shows versionName after onCreate, as before.

@@ -9,11 +9,14 @@
  */
 package com.zendaza.argo.Activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 
 import com.facebook.login.LoginManager;
 
+import java.util.Locale;
+
 public class IntroduseActivity extends BaseActivity {
 
     /**
@@ -40,6 +45,12 @@
      * and a registration in initComponent.
      */
     private final View.OnClickListener onClickListener = new IntroduseClickListener(this, 1);
+
+    /**
+     * Subject of the support inquiry, shared by the mailto query, the subject extra and the
+     * clipboard fallback.
+     */
+    private static final String INQUIRY_SUBJECT = "[Inquiry]";
     
     /**
      * Public static forwarder so code outside the class can reach the private back handler.
@@ -49,13 +60,23 @@
     }
 
     /**
-     * "clipboard" is the system clipboard service name. The address is stored as plain text under
-     * the label "email", and a toast then tells the user it was copied.
-     */
-    private void copyContactEmail(final String email) {
+     * "clipboard" is the system clipboard service name. The text is stored as plain text under
+     * the given label, and a toast then tells the user it was copied.
+     */
+    private void copyToClipboard(final String label, final String text) {
         ((ClipboardManager) getSystemService("clipboard"))
-          .setPrimaryClip(ClipData.newPlainText("email", email));
+          .setPrimaryClip(ClipData.newPlainText(label, text));
         Utils.showSimpleToast(this, AppResources.string.LN_FRIEND_COPY_CLIPBOARD);
+    }
+
+    /**
+     * Fallback for devices without a mail app: the address, subject and body are copied together
+     * under the label "inquiry", so the user can paste a complete inquiry into any mail client.
+     * The address stays on the first line.
+     */
+    private void copyInquiry(final String email, final String body) {
+        copyToClipboard("inquiry",
+          "To : " + email + "\nSubject : " + INQUIRY_SUBJECT + "\n\n" + body);
     }
 
     private void deleteArgoUser() {
@@ -109,12 +130,10 @@
         findViewById(AppResources.id.introduce_menu_terms).setOnClickListener(this.onClickListener);
         findViewById(AppResources.id.introduce_menu_backout).setOnClickListener(this.onClickListener);
         findViewById(AppResources.id.introduce_menu_child).setOnClickListener(this.onClickListener);
-        // getPackageInfo can throw if the package is not found. The exception is only printed, and
-        // the version text keeps whatever the layout set.
-        try {
-            appVersionTextView.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When the package info cannot be read, the version text keeps whatever the layout set.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
+            appVersionTextView.setText(packageInfo.versionName);
         }
     }
 
@@ -124,24 +143,7 @@
 
     private void handleMenuClick(final View v) {
         if (v.getId() == AppResources.id.introduce_menu_conteact) {
-            String contactEmail = getString(AppResources.string.contact_email);
-            String emailBody =
-              "* Please provide the following details:\n- Inquiry :\n- Device model :\n- Account : " +
-              ArgoConstants.MY_CALL_NUMBER;
-            // Subject and body are passed through Uri.encode because they contain spaces, colons
-            // and newlines that must be escaped inside the mailto query string.
-            Uri uri = Uri.parse(
-              "mailto:" + contactEmail + "?subject=" + Uri.encode(
-                "[Inquiry]") + "&body=" + Uri.encode(emailBody));
-            Intent emailIntent = new Intent("android.intent.action.SENDTO");
-            emailIntent.setData(uri);
-            // resolveActivity returns null when no installed app handles a SENDTO mailto intent.
-            // In that case the address is copied to the clipboard instead.
-            if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(emailIntent);
-            } else {
-                copyContactEmail(contactEmail);
-            }
+            sendInquiryEmail();
         } else if (v.getId() == AppResources.id.introduce_menu_lisence) {
             Intent licenseIntent = new Intent(this, LicenseActivity.class);
             licenseIntent.putExtra("url", ArgoConstants.PRIVACY_POLICY_URL);
@@ -171,6 +173,69 @@
     }
 
     /**
+     * Opens the user's mail app with an inquiry addressed to the contact email. Subject and body
+     * are put both in the mailto query string and in the standard extras, because some mail apps
+     * read only one of the two. When no app accepts the intent, the whole inquiry is copied to
+     * the clipboard instead.
+     */
+    private void sendInquiryEmail() {
+        String contactEmail = getString(AppResources.string.contact_email);
+        String emailBody = buildInquiryBody();
+        // Subject and body are passed through Uri.encode because they contain spaces, colons
+        // and newlines that must be escaped inside the mailto query string.
+        Uri uri = Uri.parse(
+          "mailto:" + contactEmail + "?subject=" + Uri.encode(
+            INQUIRY_SUBJECT) + "&body=" + Uri.encode(emailBody));
+        Intent emailIntent = new Intent("android.intent.action.SENDTO");
+        emailIntent.setData(uri);
+        emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{contactEmail});
+        emailIntent.putExtra("android.intent.extra.SUBJECT", INQUIRY_SUBJECT);
+        emailIntent.putExtra("android.intent.extra.TEXT", emailBody);
+        // The intent is started directly instead of being checked with resolveActivity first:
+        // package visibility rules on newer Android versions can make resolveActivity return null
+        // even when a mail app is installed. A missing handler surfaces as
+        // ActivityNotFoundException, and only then is the inquiry copied to the clipboard.
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            copyInquiry(contactEmail, emailBody);
+        }
+    }
+
+    /**
+     * Builds the inquiry body. The inquiry line is left for the user, while device model, OS
+     * version, app version and language are filled in. The account line stays last.
+     */
+    private String buildInquiryBody() {
+        String appVersion = getAppVersionName();
+        return "* Please provide the following details:\n- Inquiry :\n- Device model : " +
+          Build.MANUFACTURER + " " + Build.MODEL +
+          "\n- OS version : Android " + Build.VERSION.RELEASE +
+          " (API " + Build.VERSION.SDK_INT + ")" +
+          "\n- App version : " + (appVersion != null ? appVersion : "unknown") +
+          "\n- Language : " + Locale.getDefault().toString() +
+          "\n- Account : " + ArgoConstants.MY_CALL_NUMBER;
+    }
+
+    /**
+     * Returns this app's package info, or null when getPackageInfo throws (for example if the
+     * package is not found). The exception is only printed.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getAppVersionName() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /**
      * Both arguments are ignored. The deletion request starts as soon as this runs.
      */
     private void confirmBackout(final DialogInterface dialog, final int which) {
